The impression counter example runs every step (recording, capping with CleanTask, trimming the MRAID list, clearing) but only prints the stored counts. Nothing checks them, so it passes even if an impression is written back at the wrong length, CleanTask leaves an ad above the cap of 2 or more than 5 MRAID entries, or clearImpressions leaves counts behind. Someone has to read the output by eye to notice. The example should verify the counts it prints after each step, so that a regression in any of these behaviours fails the test.

The test method drives the impression counter through a fixed sequence. It records four impressions (ad-a, ad-b twice, ad-c) and writes each result back under "A-" plus the key whenever recordImpression's result holds that key. It then stores seven MRAID timestamps, runs CleanTask with a cap of 2 and 5 MRAID entries kept, and finally calls clearImpressions. After every step, print builds a sorted map from stored key to JSON array length and writes it to standard output. That map is then thrown away, because print returns void. The comments describe what should happen: ad-b is "already at the cap", and "the list visibly shrinks from 7". But no line holds the code to either claim. It is a @Test that cannot fail except by throwing.

The fix is to have print return the map it already builds and to check it at each step. I prefer this to parsing preferences again in each check. The map is exactly what gets printed, so a failure message and the printed line always describe the same state. print stays private and is only called from this class, so changing its return type from void to Map<String, Integer> touches nothing else. Callers that ignore the result still work.

I want the checks to rest only on what the example itself controls or what the comments already state. I don't want to guess at details of ImpressionCounterHelper. In the recording loop, the example writes counts.getJSONArray(key) under "A-" + key only when counts.has(key). So the one thing I can pin down is that, when that write happens, the stored entry reads back at the same length. When the result lacks the key, nothing is written, so nothing is checked. I compare boxed Integers so a missing entry fails with a message instead of a NullPointerException from unboxing.

For the MRAID list, the example puts seven values, 1000 through 7000. The map printed "with 7 MRAID impressions" must therefore show MRAID=7, and I assert exactly that. After CleanTask(new CleanParams(context, 2, 5)), I check two bounds. Every "A-" entry must be at most 2, and MRAID, if it is still stored, must be at most 5. I use bounds rather than exact values because the comment says "a cap of 2" and "5 kept". An ad with one impression legitimately stays at 1. CleanTask might also drop an entry entirely. That is why a null MRAID entry is accepted.

For clearImpressions, the header comment says it "clears everything". I check that every remaining entry has a length of 0. An empty map passes, and so do keys left holding empty arrays. Anything still counted fails, with the key named in the message.

Here is a concrete example. Suppose CleanTask stopped trimming MRAID. Today the step would print "after CleanTask (cap 2, keep 5 MRAID): {..., MRAID=7}" and the test would still pass. With the checks, the same run fails on "MRAID impressions over the 5 kept". Now suppose the helper returned ad-b's array with 2 entries but writeArray stored it incorrectly, and it read back as 1. Today the line "after an impression of ad-b: {A-ad-a=..., A-ad-b=1}" goes by unnoticed. With the checks, it fails on "stored impressions of ad-b", expected 2 but got 1.

A few things come with the change. The assertions need static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. The class javadoc says the example prints counts after each step, so I extend it to say it checks them too. The header comment's account of print stays true, because the printed output does not change. print still throws on a value that isn't JSON array text. That remains, since every value the example writes is an array.

The test now pins down four things: write-back fidelity in the recording loop, the seven stored MRAID entries, the cap and keep limits after CleanTask, and that nothing counted remains after clearImpressions. The printed output stays the same at every step.

@@ -23,10 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The impression counter's example: records impressions of a few ads (writing each new count back
  * as the SDK does), caps them with CleanTask, trims and reads the MRAID list, and clears it all,
- * printing the stored counts after each step.
+ * printing the stored counts after each step and checking them against the caps it sets.
  */
 @RunWith(StubRunner.class)
 public class ImpressionCounterExample {
@@ -42,25 +45,43 @@
             // An ad's array is written back only when recordImpression's result holds that ad's
             // key. Otherwise the stored entry is left as it was.
             if (counts.has(key)) ImpressionCounterHelper.writeArray(preferences, "A-" + key, counts.getJSONArray(key));
-            print("after an impression of " + key, preferences);
+            Map<String, Integer> stored = print("after an impression of " + key, preferences);
+            // What was just written back must read back at the same length.
+            if (counts.has(key)) {
+                assertEquals("stored impressions of " + key,
+                        Integer.valueOf(counts.getJSONArray(key).length()), stored.get("A-" + key));
+            }
         }
         JSONArray mraid = new JSONArray();
         // Seven MRAID timestamps from 1000 to 7000. With 5 kept, the list visibly shrinks from 7.
         for (long t = 1; t <= 7; t++) mraid.put(t * 1000);
         ImpressionCounterHelper.writeArray(preferences, "MRAID", mraid);
-        print("with 7 MRAID impressions", preferences);
+        Map<String, Integer> before = print("with 7 MRAID impressions", preferences);
+        assertEquals("MRAID impressions written", Integer.valueOf(7), before.get("MRAID"));
 
         // A cap of 2 on stored ad impressions and 5 MRAID impressions kept. ad-b, shown twice, is
         // already at the cap.
         new CleanTask(new CleanParams(context, 2, 5)).run();
-        print("after CleanTask (cap 2, keep 5 MRAID)", preferences);
+        Map<String, Integer> cleaned = print("after CleanTask (cap 2, keep 5 MRAID)", preferences);
         System.out.println("  MRAID list: " + ImpressionCounterHelper.getMraidImpressions(context));
+        for (Map.Entry<String, Integer> entry : cleaned.entrySet()) {
+            if (entry.getKey().startsWith("A-")) {
+                assertTrue(entry.getKey() + " over the cap of 2", entry.getValue() <= 2);
+            }
+        }
+        Integer mraidLeft = cleaned.get("MRAID");
+        assertTrue("MRAID impressions over the 5 kept", mraidLeft == null || mraidLeft <= 5);
 
         ImpressionCounterHelper.clearImpressions(preferences);
-        print("after clearImpressions", preferences);
+        Map<String, Integer> cleared = print("after clearImpressions", preferences);
+        // Nothing counted may remain: a key is either gone or holds an empty array.
+        for (Map.Entry<String, Integer> entry : cleared.entrySet()) {
+            assertEquals(entry.getKey() + " left after clearImpressions", 0, (int) entry.getValue());
+        }
     }
 
-    private static void print(String step, SharedPreferences preferences) throws Exception {
+    /** Prints the stored key to array length map for a step and returns it for checking. */
+    private static Map<String, Integer> print(String step, SharedPreferences preferences) throws Exception {
         // A TreeMap sorts the keys, so every step prints them in the same order.
         Map<String, Integer> counts = new TreeMap<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
@@ -69,5 +90,6 @@
             counts.put(entry.getKey(), new JSONArray(entry.getValue().toString()).length());
         }
         System.out.println(step + ": " + counts);
+        return counts;
     }
 }
